When a splash routing test fails, the report says too little to act on. A wrong screen gives only two class names, with nothing about the phone, network or sign-in state that might explain it. The sign-in checks and the dialog checks fail with no text at all, and one of them does not tell a dialog that never appeared from one that is no longer showing. Make every failure in these tests say what was expected and what was found, so that a break can be diagnosed from the report alone. What the tests accept must not change.

These tests launch the app and look at what is left in front, and nearly all their value lies in what they say when they go red. At present they say little. Every check is a bare `assertEquals` or `assertTrue`, so the report contains only what JUnit can derive by itself: two class names for a screen, two enum values for a phone state, and nothing whatever for a boolean.

The screen checks come first, since all four tests have one. They compare a class literal with `shown.getClass()`. If the first launch lands on `ManualAutoSelection`, the report reads as expected `FlowSignin` but was `ManualAutoSelection`, and stops there. Whether the stack was ready, signed in or without network at that moment is the obvious next question, and answering it means rerunning with a debugger. If `StartApp.launch()` ever returned null, the same line would end in a `NullPointerException`, which reads like a broken test and not like a missing screen.

The dialog checks are the weakest. `assertTrue(dialog != null && dialog.isShowing())` folds two different faults into one silent failure: no dialog was created, or one was created and is already gone. The first suggests the splash never reacted to the network status, the second that something dismissed the dialog. The text check after it has the same trouble: when the `no_network` string is missing, nobody learns which texts the dialog did contain, although `StartApp.visibleTexts` has just collected them.

I want the screen check in one private helper, `assertShown`, because the same context is wanted in all four tests and four copies of a long message would drift apart. It takes the expected class and the activity, asserts that the activity is not null, and then compares the classes exactly as before. I keep `assertEquals` on the class and do not move to an `instanceof` check, since that would let a subclass through and so loosen the test. The context itself comes from a second small helper, `stackState`, which puts the phone state, the network status and the sign-in flag into one string. The sign-in checks use it too, because a failed sign-in is easiest to read next to the phone state.

A custom runner rule that prints the state on any failure would be another way, but the network test restores the earlier status in its `finally` block. A rule wrapped around the test method would run after that and report the restored value, not the one the splash saw. Building the message at the assertion, inside the `try`, gives the status as it stands when the check is made.

Take the first launch ending on `ManualAutoSelection`, with the phone ready and no sign-in. Today the message is just the two classes. With the helper it starts with "wrong screen in front", then gives phone state `IMG_PHONE_READY`, the current network status and signed in false, and JUnit appends the same two classes. For the network test, take a launch after which `ShadowDialog.getLatestDialog()` returns null. Today that is an `AssertionError` with no message; afterwards it says that no dialog was created while the network is down. A dialog that was created and then dismissed gets a different sentence, naming its class.

The messages are built eagerly, also when a check passes, so whatever they call must be harmless. `ApiUtils.getCurrentImgPhoneState()`, `ApiUtils.getNetworkStatus()` and `NativeStack.isSignedIn()` are already called by these tests and are most likely plain getters, though that is worth a quick check for the manual/auto test, which does not read them now. A null from any of them is simply printed as null. For the dialog, the null check has to come before anything that touches its window, and splitting the combined condition gives that order naturally.

I call `visibleTexts` twice on the same decor view, once for the message and once for `contains`, and do not keep the result in a variable. Its declared type lies with `StartApp`, and this test needs only that it has `contains` and prints sensibly, which a collection or a string both do. Walking a small dialog twice costs nothing that matters. The expected string and the root view do get names, so that the message and the condition clearly speak of the same things.

What is accepted stays the same: the same screens, phone states, sign-in flags and dialog text. `assertTrue(!NativeStack.isSignedIn())` becomes `assertFalse`, which is the same condition said directly. There is no new behaviour to pin down with a further test; the useful check is to put a wrong expected class or string in by hand for a moment and read the report.

@@ -9,10 +9,13 @@
 package com.calmetix.imgtec.apps.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 
 import com.calmetix.imgtec.R;
 import com.calmetix.imgtec.StartApp;
@@ -40,8 +43,9 @@
         // No sign-up has happened and the client mode is left at its default, so the number screen
         // is expected.
         Activity shown = StartApp.launch();
-        assertEquals(FlowSignin.class, shown.getClass());
-        assertEquals(ImgPhoneState.IMG_PHONE_READY, ApiUtils.getCurrentImgPhoneState());
+        assertShown(FlowSignin.class, shown);
+        assertEquals("phone state after a first launch",
+                ImgPhoneState.IMG_PHONE_READY, ApiUtils.getCurrentImgPhoneState());
     }
 
     @Test
@@ -50,12 +54,14 @@
         StartupSupport.appClosed();
         // appClosed leaves the stack signed out, so the sign-in checked below must come from this
         // launch.
-        assertTrue(!NativeStack.isSignedIn());
+        assertFalse("still signed in after the app was closed: " + stackState(),
+                NativeStack.isSignedIn());
 
         Activity shown = StartApp.launch();
-        assertEquals(MainTabActivity.class, shown.getClass());
-        assertTrue(NativeStack.isSignedIn());
-        assertEquals(ImgPhoneState.IMG_PHONE_SIGNED_IN, ApiUtils.getCurrentImgPhoneState());
+        assertShown(MainTabActivity.class, shown);
+        assertTrue("the launch did not sign in: " + stackState(), NativeStack.isSignedIn());
+        assertEquals("phone state after a launch when signed up",
+                ImgPhoneState.IMG_PHONE_SIGNED_IN, ApiUtils.getCurrentImgPhoneState());
     }
 
     @Test
@@ -63,7 +69,7 @@
         // Resetting the client mode makes the client one without Flow sign-in.
         ApiUtils.resetDefaultClientMode(RuntimeEnvironment.getApplication());
         Activity shown = StartApp.launch();
-        assertEquals(ManualAutoSelection.class, shown.getClass());
+        assertShown(ManualAutoSelection.class, shown);
     }
 
     @Test
@@ -75,14 +81,33 @@
         try {
             Activity shown = StartApp.launch();
             // With the network down the splash stays in front instead of routing onward.
-            assertEquals(SplashScreen.class, shown.getClass());
+            assertShown(SplashScreen.class, shown);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog != null && dialog.isShowing());
+            assertNotNull("no dialog was created while the network is down", dialog);
+            assertTrue("the latest dialog is no longer showing: " + dialog.getClass().getName(),
+                    dialog.isShowing());
             // The message is looked for among all texts visible in the dialog's view tree, so its
             // exact layout does not matter.
-            assertTrue(StartApp.visibleTexts(dialog.getWindow().getDecorView()).contains(shown.getString(R.string.no_network)));
+            String expected = shown.getString(R.string.no_network);
+            View root = dialog.getWindow().getDecorView();
+            assertTrue("\"" + expected + "\" is not among the dialog's texts: "
+                            + StartApp.visibleTexts(root),
+                    StartApp.visibleTexts(root).contains(expected));
         } finally {
             ApiUtils.setNetworkStatus(before);
         }
     }
+
+    /** Checks which screen is in front; a failure also tells the state the launch ended in. */
+    private static void assertShown(Class<? extends Activity> expected, Activity shown) {
+        assertNotNull("no screen in front: " + stackState(), shown);
+        assertEquals("wrong screen in front: " + stackState(), expected, shown.getClass());
+    }
+
+    /** The phone, network and sign-in state at this moment, for failure messages. */
+    private static String stackState() {
+        return "phone state " + ApiUtils.getCurrentImgPhoneState()
+                + ", network status " + ApiUtils.getNetworkStatus()
+                + ", signed in " + NativeStack.isSignedIn();
+    }
 }
